Saving an invoice PDF from the preview can destroy one saved earlier. If the chosen name is already taken, the old PDF is overwritten without a word, and a blank name always becomes "Invoice", so two blank saves leave only the second. If the write then fails, even the old PDF is gone. Saved invoices are records people rely on. When the name is taken, the user should be asked whether to replace the saved PDF, keep both or cancel, and a failed save should leave the earlier PDF intact. Saving under an unused name and sharing should work as they do now.

The save path has two steps. The rename dialog reads and trims the typed name and hands it straight to createWebPrintJobfile with save set to true. That method builds a File from the name plus ".pdf" in the PDF directory and opens a FileOutputStream on it. Neither step asks whether the file is already there.

That matters because FileOutputStream in this form truncates. The moment it is opened on an existing March.pdf, the old content is gone, before a byte of the new document is written. The user gets the same "PDF saved in" message as for a new file, so nothing hints that an earlier invoice has just been replaced.

The blank name makes this easy to hit. An empty field becomes "Invoice", so clearing the suggestion and pressing Save twice writes Invoice.pdf twice, and the first one is lost. The suggested name carries the date and time down to the second, so accepting it rarely collides; it is the names people type, such as a month or a customer, that repeat.

The failure branch is worse. When writeTo throws an IOException, say because storage is full, the catch block calls file.delete() on the same path. For a new name that is sensible cleanup of a half-written file. For a taken name it means the user ends up with neither the new PDF nor the old one, and the message only says that the PDF could not be written.

So there are two separate causes: nobody asks before reusing a name, and the write happens in place. Fixing only the first still loses the old PDF when the user agrees to replace it and the write fails. Fixing only the second still replaces invoices silently. I want both, since they serve the same promise about saved PDFs.

For the question, I put a small step between the rename dialog and the drawing. If no saved PDF has the name, it calls createWebPrintJobfile at once, so the ordinary save has no extra tap. If one does, it shows a dialog with Replace, Keep both and Cancel. Quietly numbering every duplicate would be simpler, but somebody who corrects an invoice and saves it again usually wants the corrected one under the same name, and a folder of near-identical copies would be its own nuisance.

Keep both needs a name that is free. I start from the typed name and try "March (2)", then "March (3)", until no such file exists. With March.pdf saved, the new page goes to March (2).pdf; with both of those saved, it goes to March (3).pdf. The loop checks the real files rather than a counter, so a gap left by a deleted copy is simply filled.

The check belongs in the dialog flow and not inside createWebPrintJobfile. That method draws and writes at once, and WebViewActivity also calls it directly with save set to false when it wants a file under the invoice's name. Stopping in the middle to ask something would turn a synchronous method into one that may not have written anything when it returns. A direct call with save set to true therefore still replaces a file of the same name, and I say so in its comment.

For the write, a saved PDF first goes to a uniquely named file in the temp directory and is moved to its final name only once the stream is closed. File.renameTo replaces an existing file in one step on Android when both paths are on the same filesystem, which the app's own cache and files folders normally are. I avoid FileUtils.moveFile because it refuses a destination that already exists, which is exactly the case at hand.

renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. It then lands in the existing catch block, which removes the scratch file and shows "Could not write the PDF". This also keeps a name such as "3/24" behaving as now: its parent folder does not exist, opening the stream fails today, and the move fails under the new lines, with the same message either way.

Sharing deliberately keeps writing straight to its final path. If a share went through a scratch file too, a failed write could leave an older temp PDF of the same name in place, and the caller might then send that stale document. Today the failed file is deleted, and because the write target and the final file are the same object when save is false, that remains true.

Take March.pdf holding last week's invoice. Under the present lines, typing "March" and pressing Save replaces it at once, and a write that fails halfway deletes it. Under the new lines the user sees the question first; Cancel leaves March.pdf alone, Keep both gives March (2).pdf beside it, and Replace swaps it only after the new document is complete. If that write fails, March.pdf still holds last week's invoice.

The scratch file ends in ".pdf" on purpose. If the process dies between the write and the move, a leftover stays in the temp directory and not among the saved invoices. WebViewActivity already calls deleteTempPdfFile, which by its name should clear such files, though I still have to check that it matches on the extension. The comment on the temp directory mentions only restores and sharing, so it has to cover unfinished saves as well.

Tests should pin the four outcomes. Saving under an unused name creates the file with no second dialog. Saving under a taken name leaves the old bytes untouched until a button is pressed, then either replaces them or adds a second file with the "(2)" name. A blank name with Invoice.pdf present asks as well. Finally, a save whose move cannot succeed, for instance because the name points into a missing folder, should leave no scratch file behind. A shared PDF should still appear in the temp directory under exactly the name that was passed.

@@ -185,7 +185,21 @@
         return getDir(context, pdfFolderName);
     }
 
-    /** Scratch folder for restores and PDFs to share. */
+    /** The file a PDF saved under that name has; it may not exist yet. */
+    private static File getSavedPdfFile(Context context, String name) {
+        return new File(getPdfDirectory(context), name + ".pdf");
+    }
+
+    /** The name itself while no saved PDF has it, else the first free one of "name (2)", "name (3)" and so on. */
+    private static String getFreePdfName(Context context, String name) {
+        String free = name;
+        for (int number = 2; getSavedPdfFile(context, free).exists(); number++) {
+            free = name + " (" + number + ")";
+        }
+        return free;
+    }
+
+    /** Scratch folder for restores, PDFs to share and PDFs whose saving isn't finished. */
     public static String getTempDirectory(Context context) {
         File dir = new File(context.getCacheDir(), "temp");
         dir.mkdirs();
@@ -234,26 +248,48 @@
         new File(getSignaturePicStoreParentMediaDir(context), fileName).delete();
     }
 
-    /** Asks for the PDF's name in pdf_rename_dialog, then saves the page as that name in getPdfDirectory(). */
+    /**
+     * Asks for the PDF's name in pdf_rename_dialog, then saves the page as that name in
+     * getPdfDirectory(). When a saved PDF has the name already, the user decides what happens to it.
+     */
     public static void OpenDialogEditRename(Activity activity, WebView webView, View root) {
         PdfRenameDialogBinding dialogBinding = PdfRenameDialogBinding.inflate(activity.getLayoutInflater());
         dialogBinding.etFileName.setText(DateFormateToString("'Invoice_'yyyyMMdd_HHmmss", System.currentTimeMillis()));
         new AlertDialog.Builder(activity).setTitle("Save PDF as").setView(dialogBinding.getRoot())
                 .setPositiveButton("Save", (dialog, which) -> {
                     String name = dialogBinding.etFileName.getText().toString().trim();
-                    createWebPrintJobfile(activity, webView, root, name.isEmpty() ? "Invoice" : name, true);
+                    savePdfAs(activity, webView, root, name.isEmpty() ? "Invoice" : name);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /** Saves the page at once under a free name; for a taken one it asks whether to replace that PDF or keep both. */
+    private static void savePdfAs(Activity activity, WebView webView, View root, String name) {
+        if (!getSavedPdfFile(activity, name).exists()) {
+            createWebPrintJobfile(activity, webView, root, name, true);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("Name already used")
+                .setMessage("A PDF named \"" + name + "\" is already saved. Replace it or keep both?")
+                .setPositiveButton("Replace", (dialog, which) ->
+                        createWebPrintJobfile(activity, webView, root, name, true))
+                .setNeutralButton("Keep both", (dialog, which) ->
+                        createWebPrintJobfile(activity, webView, root, getFreePdfName(activity, name), true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Draws the page at once onto A4-shaped PDF pages in name.pdf. Saved by the user (save), it goes
      * to getPdfDirectory() with the progress shown meanwhile and a message on root saying where;
-     * else to getTempDirectory(), for sharing.
+     * else to getTempDirectory(), for sharing. A saved PDF of the same name is replaced without
+     * asking (savePdfAs asks), but only once the new one is completely written.
      */
     public static void createWebPrintJobfile(Activity activity, WebView webView, View root, String name, boolean save) {
-        File file = new File(save ? getPdfDirectory(activity) : getTempDirectory(activity), name + ".pdf");
+        File file = save ? getSavedPdfFile(activity, name) : new File(getTempDirectory(activity), name + ".pdf");
+        // A PDF to save is written to the scratch folder first, so a failed write can't harm an older one.
+        File target = save ? new File(getTempDirectory(activity), getUniqueId() + ".pdf") : file;
         if (save) ProgressDialog.showProgress();
         int width = webView.getWidth();
         int pageHeight = width * 297 / 210;
@@ -266,12 +302,20 @@
             webView.draw(page.getCanvas());
             document.finishPage(page);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            document.writeTo(out);
-            if (save) Snackbar.make(root, "PDF saved in " + file.getAbsolutePath(), Snackbar.LENGTH_LONG).show();
+        try {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                document.writeTo(out);
+            }
+            if (save) {
+                // Takes the place of an older PDF of that name in one step.
+                if (!target.renameTo(file)) {
+                    throw new IOException("Could not move the PDF to " + file.getAbsolutePath());
+                }
+                Snackbar.make(root, "PDF saved in " + file.getAbsolutePath(), Snackbar.LENGTH_LONG).show();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            target.delete();
             showSnackbar(activity, "Could not write the PDF");
         }
         document.close();
